The widget tests cover a cancelled picker, but nothing checks what happens when the user backs out of a provider's configure activity. That path matters: the launcher has already been handed a bound widget id at that point, and a half-added widget must not end up in the table, in the list, or leave a gap in the stored positions. The `pick` helper also cannot add a provider that declares a configure activity, so the drag and restart scenarios only ever use unconfigured widgets. Cover the cancelled-configure case, and let the shared add flow handle configurable providers end to end.

The test class drives widgets in through two helpers. `openPicker` starts the system picker and binds the handed-out id to a provider on the shadow AppWidgetManager. `pick` then feeds the picker intent back as an OK result. For a provider registered with `configure` set, that is only half of the flow. The first test spells this out: the picker result starts ACTION_APPWIDGET_CONFIGURE on the provider's configure component, and no row is written until the configure activity returns OK. `pick` ignores all of this. Called on a configurable provider, it stops after the picker result and leaves the configure activity pending, so nothing is stored.

So every scenario that goes through `pick` is limited to providers registered with `false`. The drag-and-drop and restart test uses Clock, Notes and Music, all plain. Whether a widget that went through the configure step reorders and persists like the others is never exercised.

The larger gap is the configure activity returning RESULT_CANCELED. The only cancellation covered is at the picker, where the test asserts the stored order is unchanged. A cancelled configure is different because the picker has already returned OK with a bound id. If the launcher stored the row early, or put an item in the adapter before the configure result, a user backing out would be left with a dead widget. There is a subtler risk too: a position could be reserved for the abandoned widget, so the next one lands at 2 instead of 1.

I want one helper that owns the configure step. It takes the next started activity for result and asserts that its action is ACTION_APPWIDGET_CONFIGURE and its component is the provider's `configure`. It then returns a chosen result code, passing the configure intent back as data, the same way the first test already does it by hand. `pick` calls this helper with RESULT_OK whenever `info.configure` is non-null. Then `pick(provider("Notes", true))` adds a widget completely, and plain providers behave exactly as before. The new test passes RESULT_CANCELED to the same helper. I take the result code as a parameter, not as a second near-copy of the helper, because the two paths differ only in that value. The action and component checks should hold on both.

I leave the first test's inline configure handling alone. It asserts "Clock0" between starting the configure activity and answering it, and that intermediate check would be lost if I folded it into the helper. Dropping or loosening a check is not acceptable here.

The new test adds Clock through `pick`, so it is stored as "Clock0". It then registers Notes with a configure activity, opens the picker for it and returns OK, which should start configure. It answers configure with RESULT_CANCELED. At that point the table must still read "Clock0". The adapter must hold one item, and its count must be 2: one widget plus the footer, which the class comment says is always one more than the widgets once any is listed.

To catch a reserved position, it next picks a plain Music provider. The expected order is "Clock0 Music1", not "Clock0 Music2". Finally it picks Notes again through the extended `pick`, this time confirming configure. That gives "Clock0 Music1 Notes2" and an adapter count of 4. It also shows that an earlier cancellation does not block the same provider from being added later.

Here is what Notes looks like under each version. Today, `pick(notes)` after Clock leaves storedOrder at "Clock0", with a configure activity still waiting in the shadow's started-activity queue. That stray entry would also confuse any later `openPicker`, because the next `getNextStartedActivityForResult` would return the configure intent, not the picker. With the helper in place, the same call finishes configure and yields "Clock0 Notes1", and the queue is drained.

In the drag test I switch Notes to a configurable provider. The expected orders stay as they are. Picking Clock, Notes and Music still gives positions 0, 1 and 2, and the drop still swaps Clock and Music to "Music0 Notes1 Clock2". The restart and drag-out steps then read Notes' row back like any other, ending at "Music0 Clock2". No assertion there changes. It simply covers a configured widget along the way.

The class header and the `provider` Javadoc both describe the configure flow, so I extend them. The header says that backing out of the configure activity stores nothing. The Javadoc says that `pick` answers the configure activity with OK. The new test relies only on calls the file already makes: `shadowOf(launcher).receiveResult`, `getNextStartedActivityForResult`, and the adapter's `items` and `getCount`. It needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Exercises the launcher's widget list end to end. Providers are registered on the shadow
  * AppWidgetManager, and widgets are added through the system picker and, where one is declared,
- * the configure activity. Every change is checked against the rows the widgets content provider
- * stores. The adapter ends with a footer add button, so once any widget is listed its count is one
+ * the configure activity; backing out of that activity stores nothing. Every change is checked
+ * against the rows the widgets content provider stores. The adapter ends with a footer add button,
+ * so once any widget is listed its count is one
  * more than the widgets. Each row keeps a position column that drag and drop rewrite and that a
  * restarted Launcher reads back.
  */
@@ -59,7 +60,8 @@
     /**
      * Registers an installed provider under org.example with a 200x100 minimum size. With
      * configure set it also names a configure activity, which makes the add flow wait for that
-     * activity's result.
+     * activity's result. pick answers that activity with OK; finishConfigure can answer it with any
+     * result.
      */
     AppWidgetProviderInfo provider(String name, boolean configure) {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
@@ -80,11 +82,26 @@
         return picker;
     }
 
+    /**
+     * Takes the configure activity the launcher started for info and returns resultCode from it,
+     * with the configure intent, which carries the widget id, as the result data.
+     */
+    void finishConfigure(AppWidgetProviderInfo info, int resultCode) {
+        Intent configure = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.getAction());
+        assertEquals(info.configure, configure.getComponent());
+        shadowOf(launcher).receiveResult(configure, resultCode, configure);
+    }
+
     void pick(AppWidgetProviderInfo info) {
         Intent picker = openPicker(info);
         // The picker intent is sent back as the result data, carrying the bound widget id in
         // EXTRA_APPWIDGET_ID.
         shadowOf(launcher).receiveResult(picker, Activity.RESULT_OK, picker);
+        if (info.configure != null) {
+            // A provider with a configure activity is only stored once that activity returns OK.
+            finishConfigure(info, Activity.RESULT_OK);
+        }
     }
 
     /**
@@ -144,9 +161,31 @@
     }
 
     @Test
+    public void cancelledConfigureStoresNothing() {
+        pick(provider("Clock", false));
+        AppWidgetProviderInfo notes = provider("Notes", true);
+        Intent picker = openPicker(notes);
+        shadowOf(launcher).receiveResult(picker, Activity.RESULT_OK, picker);
+        // Backing out of the configure activity leaves the table and the list as they were.
+        finishConfigure(notes, Activity.RESULT_CANCELED);
+        assertEquals("Clock0", storedOrder());
+        assertEquals(1, launcher.widgets.popup.adapter.items.size());
+        assertEquals(2, launcher.widgets.popup.adapter.getCount());
+
+        // The next widget still takes position 1, so the cancelled one left no gap.
+        pick(provider("Music", false));
+        assertEquals("Clock0 Music1", storedOrder());
+        // A second attempt at Notes that is confirmed is stored after Music.
+        pick(notes);
+        assertEquals("Clock0 Music1 Notes2", storedOrder());
+        assertEquals(4, launcher.widgets.popup.adapter.getCount());
+    }
+
+    @Test
     public void dragReordersAndDragOutRemovesKeptAcrossRestart() {
         pick(provider("Clock", false));
-        pick(provider("Notes", false));
+        // Notes goes through its configure activity; it must reorder and persist like the others.
+        pick(provider("Notes", true));
         pick(provider("Music", false));
         WidgetsListView list = (WidgetsListView) launcher.widgets.popup.contentView.findViewById(R.id.widgets_list);
         // The list is measured and laid out at 720x2000 so its rows get positions that the touch
